When the rate limiter turns a request away, the logs say almost nothing about it. The rejection branch logs without any URL, reason or count. Three different situations all end in the same synthetic 200 response, and they cannot be told apart afterwards: the call came inside the time window, the previous call is still in flight, or a concurrent call won the race. Requests that do go through leave no trace of how long they took or whether they failed. I want each rejection logged with its reason and a running count, and each forwarded call logged with its outcome and duration.

The interceptor keys each request by its full URL string in a map of XhRequestData records. Each record holds the time of the last accepted request and a volatile flag that is set once that request has finished. A new call is forwarded only under three conditions. More than TIME_LIMIT_SECONDS must have passed since the stored time. The stored request must be marked as finished. The caller must also win the compare-and-replace on the map entry. Any other call gets a locally built response with code 200 instead of a network call.

The diagnostics around this are thin. The only logging with content is in the "window passed but previous call not finished" case, which logs the URL followed by a fixed decrypted suffix. The rejection branch itself builds a formatted body string and then calls XhLogger.invoke() with no arguments. Nothing from this method tells the log which URL was refused, why it was refused, or how many times in a row it has happened. When a caller reports a strange empty response, the log cannot say whether the cause was the time window, a hung earlier request, or plain concurrency.

I want the decision code to remember which condition failed. I track the elapsed time once as a local, and I set a short reason string at the point where each check fails. For the window check the reason carries the elapsed seconds and the limit. For the unfinished previous request it carries the elapsed seconds. If both checks pass but the replace returns false, the reason says that a concurrent request replaced the record first. Because the replace sits behind a short-circuit `&&`, a null reason after a failed decision can only mean the race. That makes the `else if` safe. In the rejection branch the reason is then always set, because acceptRequest can only be false when a previous record existed.

To show repeated throttling, XhRequestData gets an AtomicInteger of rejections counted against that record. The rejection branch increments it on the existing record and logs the running total. When a later call successfully replaces the record, it reads the old count and logs how many calls were refused since the previous accepted one, if there were any. This gives a burst summary without scanning the log. I considered a map-wide counter, but per-record counting fits the existing "one record per accepted request" model and resets on its own. A count may be one short when a rejection races with the replacement. For diagnostics that is acceptable.

For forwarded calls, I take System.nanoTime() before chain.proceed. On success I log the URL, the response code and the elapsed milliseconds. On an exception I log the URL, the elapsed time and the exception before rethrowing it. This matters because a slow call is exactly what leaves a record unfinished and blocks later calls. The exception path still marks the record finished and rethrows the same exception, so callers see no difference. A small static helper turns the nanosecond start into milliseconds so both paths share it.

Some things stay as they are on purpose. The existing XhLogger.d call with the decrypted suffix stays. XhLogger.invoke() stays, since whatever it does for other consumers should not change. The synthetic response, its code, message, media type and body are untouched. I use plain-text log messages rather than adding new byte tables, because the messages are only for the log.

Take TIME_LIMIT_SECONDS as 5. A first request at time 100 is stored and forwarded. Today nothing is logged from this method. Now it logs something like "<url> completed with code 200 in 120ms". A second call at 103 has elapsed 3, which is not greater than 5, so it is rejected. Today the only trace is the bare invoke(). Now the log reads "<url> throttled (within limit, elapsed 3s <= 5s), rejected 1 time(s) since last accepted request". A third call at 106, with the first call finished, has elapsed 6, so it is accepted and replaces the record. It now also logs "<url> accepted after 1 throttled request(s)".

Now suppose the first call hangs and a call arrives at 110. The window check passes, but successful is false. Today that logs the URL with the existing suffix and then the bare invoke(). Now the rejection line also says "previous request still in flight, elapsed 10s", so the cause is clear.

A test with a mocked chain and a controlled current time should pin down several things. The reason text must differ for each of the three rejection paths. The rejection count must grow across consecutive refusals and be reported once on the next accepted call. An exception from proceed must still be rethrown unchanged and must still leave the record marked finished. Only one new import, AtomicInteger, is needed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,31 +35,50 @@
         XhRequestData newXhRequestData = new XhRequestData(currentTime);
         XhRequestData xhRequestData = requestTimestamps.putIfAbsent(url, newXhRequestData);
         boolean acceptRequest = true;
+        String rejectReason = null;
         if(xhRequestData!=null){
+            int elapsed = currentTime - xhRequestData.lastRequestTime;
             //是否超过时间限制
-            acceptRequest = (currentTime - xhRequestData.lastRequestTime) > TIME_LIMIT_SECONDS;
+            acceptRequest = elapsed > TIME_LIMIT_SECONDS;
+            if(!acceptRequest){
+                rejectReason = "within limit, elapsed " + elapsed + "s <= " + TIME_LIMIT_SECONDS + "s";
+            }
             //超过时间限制时, 判断上次请求是否已完成
             if(acceptRequest){
                 acceptRequest = xhRequestData.successful;
                 if(!acceptRequest){
                     XhLogger.d(url+ XhString.decrypt(new byte[]{}, new byte[]{}));
+                    rejectReason = "previous request still in flight, elapsed " + elapsed + "s";
                 }
             }
             //只有一个并发请求能替换上次的记录
             acceptRequest = acceptRequest && requestTimestamps.replace(url, xhRequestData, newXhRequestData);
+            if(acceptRequest){
+                int rejected = xhRequestData.rejectedCount.get();
+                if(rejected > 0){
+                    XhLogger.d(url + " accepted after " + rejected + " throttled request(s)");
+                }
+            }else if(rejectReason == null){
+                rejectReason = "concurrent request replaced the record first";
+            }
         }
         if (acceptRequest) {
+            long startNanos = System.nanoTime();
             try{
                 Response proceed = chain.proceed(request);
                 newXhRequestData.setSuccessful(true);
+                XhLogger.d(url + " completed with code " + proceed.code() + " in " + elapsedMillis(startNanos) + "ms");
                 return proceed;
             }catch (Exception e){
                 newXhRequestData.setSuccessful(true);
+                XhLogger.d(url + " failed after " + elapsedMillis(startNanos) + "ms: " + e);
                 throw e;
             }
         } else {
             String format = String.format(XhString.decrypt(new byte[]{-103, 99, -14, -7, -122, 36, -77, -84, -57, 37, -67, -76, -113, 36, -30, -27, -125, 38, -12, -76, -40, 99, -76, -27, -40, 97, -29, -13, -110, 36, -16, -30, -121, 37, -79, -31, -117, 53, -7, -1, -116, 97, -76, -14, -62, 50, -77, -70, -64, 37, -16, -30, -125, 99, -85, -8, -105, 45, -3, -21}, new byte[]{-30, 65, -111, -106}), 1000, url, TIME_LIMIT_SECONDS);
             XhLogger.invoke();
+            int rejected = xhRequestData.rejectedCount.incrementAndGet();
+            XhLogger.d(url + " throttled (" + rejectReason + "), rejected " + rejected + " time(s) since last accepted request");
             return new Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1) // 设置协议
@@ -69,9 +89,15 @@
         }
     }
 
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private static class XhRequestData{
         private final int lastRequestTime;
         private volatile boolean successful;
+        // 在本记录有效期间被拒绝的请求次数, 用于日志诊断
+        private final AtomicInteger rejectedCount = new AtomicInteger();
 
         public XhRequestData(int lastRequestTime) {
             this.lastRequestTime = lastRequestTime;
